A service that only has the code string of an error, for instance from a BizException built with getCode and getMsg, cannot turn it back into a UserExceptionCode constant. There is no lookup at all. A naive one would quietly pick the wrong constant, because ten codes (3019–3023, 3036, 3040, 3047, 3061, 3062) each belong to two constants. The catalogue should support resolving a code to its constants and say plainly when a code is ambiguous. It should also report which codes are shared. The existing codes, messages and constants must not change.

The enum pairs a code string and a Chinese message on each constant, and it exposes them only through getCode and getMsg. Conversion only goes one way. A caller holding a constant can produce a BizException from its code and message, but a caller holding only the code, such as a handler reading an error that came back from another service, has nothing to map it back with. The header comment and several inline comments already warn that the code is not a unique key. That warning is the reason a simple lookup cannot be written correctly outside the enum without repeating the same mistake in every caller.

Counting from the constants, these codes are shared. 3019 belongs to PERSONALINFO_EXIST_FAIL and DATE_CHECKE_FAIL. 3020 belongs to PERSONALINFO_NON_EXIST_FAIL and BUTTON_NOTEXIT_FAIL. 3021 belongs to BILLINFO_NON_EXIST_FAIL and MENU_NOTEXIT_FAIL. 3022 belongs to CONTACTINFO_NON_EXIST_FAIL and USERGROUP_FIND_FAIL. 3023 belongs to ADDRESSINFO_NON_EXIST_FAIL and USERGROUP_APPID_FAIL. 3036 belongs to APPINSTANCE_EXIT_FAIL and BUTTON_EXIT_FAIL. 3040 belongs to APPINSTANCE_HOST_EXIT_FAIL and OPENID_NON_EXIST_FAIL. 3047 belongs to USERGROUP_PARENT_FAIL and REFERENCED_BY_USER_ERROR. 3061 belongs to USER_APP_INSTANCE_FAIL and APP_INSTANCE_DOMAIN_EXIST. 3062 belongs to INVALID_USER and INVALID_USER_DOMAIN. Every other code, including the 11xxx block and 4001, 5001 and 6001, is used by exactly one constant.

Renumbering the duplicates is not an option. The codes leave the process inside exceptions, and clients or stored records probably match on them, so changing "3047" on either constant would change what an existing caller receives. The fix has to live alongside the duplicates. It should give the enum a lookup that is honest about them and documentation that states them.

A lookup that returns a single constant, or the first match in declaration order, is the shape you would expect from a typical valueOf-style helper, and it is the wrong one here. With first-match semantics, a lookup of "3047" would always answer USERGROUP_PARENT_FAIL, because that constant is declared among the 30xx entries long before REFERENCED_BY_USER_ERROR. A caller handling a failed role deletion would then be told it hit a missing parent user group. An exception on a duplicate would be just as awkward, because these codes are legitimately emitted today and such a lookup would blow up on normal traffic.

So I am splitting the lookup in two. fromCode returns every constant carrying the code, in declaration order, as an unmodifiable list. It returns an empty list for a code nobody uses. uniqueFromCode returns an Optional that is present only when exactly one constant carries the code. Callers that need a single answer get an empty Optional for an ambiguous code and must decide for themselves, and callers that can work with candidates take the list. Beside those two, an instance method isCodeShared tells a constant whether its own code collides. A static sharedCodes returns the set of ambiguous codes, which also makes the duplication visible to anyone auditing the catalogue.

The index is built once in a static initializer that walks values() and groups constants by code into a LinkedHashMap of ArrayLists. Each list is then wrapped as unmodifiable, and so is the map. An enum cannot touch its own static fields from the constructor, so the static block is the natural place. Because it runs after all constants are constructed, values() is complete when it runs. A LinkedHashMap keeps insertion order, so each list follows declaration order. sharedCodes, which iterates the map, returns codes in the order their first constant appears. For the current constants that order is 3019, 3047, 3020, 3021, 3022, 3023, 3036, 3040, 3061, 3062, because USERGROUP_PARENT_FAIL's 3047 appears before PERSONALINFO_NON_EXIST_FAIL's 3020.

For the empty case I use getOrDefault with Collections.emptyList(). A LinkedHashMap accepts a null key in get, so a null argument falls into the same empty result without special handling. isCodeShared can read BY_CODE.get(this.code) directly, because every constant's own code is a key by construction, so the result is never null.

Here is one example. Today, given "3047", a caller has no method to call, and the only path is a hand-written loop over values(), which is likely to stop at the first match. With the new lines, fromCode("3047") returns [USERGROUP_PARENT_FAIL, REFERENCED_BY_USER_ERROR], uniqueFromCode("3047") is empty, and both constants report isCodeShared() as true.

Here is a second. uniqueFromCode("3000") returns APPLICATION_EXCEPTION_CODE, APPLICATION_EXCEPTION_CODE.isCodeShared() is false, and fromCode("9999") returns an empty list rather than null.

The comments need to match. The header already says the code is not a unique key. I am extending it to say which methods exist for going from a code back to constants and how they treat ambiguity. The inline comments on the duplicate groups, at USERGROUP_PARENT_FAIL, DATE_CHECKE_FAIL, BUTTON_EXIT_FAIL and APP_INSTANCE_DOMAIN_EXIST, describe the collisions but say nothing about lookups. Each now notes what the new methods report for those codes, such as fromCode yielding both constants or uniqueFromCode yielding nothing. The 11xxx comment and the 4001/5001/6001 comment gain the complementary fact that those codes are each used once, so a single-result lookup resolves them. The remark that both fields are final stays true. The static map is also immutable, but that remark is about the instance fields, so I leave it alone.

Nothing existing changes. Constant names, order, codes and messages are untouched, and getCode and getMsg return the same strings. So existing call sites keep compiling and producing the same BizException contents: the stub that builds a BizException from code.getCode() and code.getMsg(), and the places that throw with VERIFYCODE_ERROR_FAIL or ORGANIZATION__IDCHECK_FAIL. The new imports are all from java.util.

One edge case is that returning the internal list directly is safe only because it is wrapped as unmodifiable. Otherwise a caller could add to it and corrupt the index for everyone. The sharedCodes set is built fresh on each call and wrapped as well, so callers cannot mutate it either. The Collections.emptyList() used for a missing code is itself immutable, so all three shapes the caller can receive behave alike.

A test should pin down several things. fromCode should return both constants, in declaration order, for every one of the ten shared codes. uniqueFromCode should be empty for those ten and present for a sample of unique codes such as 3000, 11013 and 6001. fromCode of an unknown code and of null should give an empty list. isCodeShared should agree with sharedCodes for every constant. The test should also check that the lists and set reject modification. A guard test that sharedCodes equals the expected ten-element set would flag any future constant that adds a new collision, which is the regression this catalogue is most prone to.

@@ -3,9 +3,20 @@
  * operations. Each constant pairs a numeric code string with a Chinese message fixed at
  * construction, and callers read both through getCode and getMsg. The code is not a unique key,
  * because several values appear on two constants, so only the constant itself identifies the
- * error.
+ * error. To go from a code string back to constants, fromCode returns every constant carrying
+ * that code in declaration order, uniqueFromCode resolves a code only when exactly one constant
+ * uses it, and isCodeShared and sharedCodes report which codes are ambiguous.
  */
 package com.garvinix.third.api.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum UserExceptionCode {
     /**
@@ -33,7 +44,8 @@
     PERSONALINFO_EXIST_FAIL("3019", "该用户已存在个人信息"),
     /**
      * USERGROUP_PARENT_FAIL sits among the 30xx entries but uses 3047, which
-     * REFERENCED_BY_USER_ERROR also uses.
+     * REFERENCED_BY_USER_ERROR also uses. fromCode("3047") therefore returns both constants, this
+     * one first, and uniqueFromCode("3047") returns nothing.
      */
     USERGROUP_PARENT_FAIL("3047", "通过parentId找不到对应用户组"),
     PERSONALINFO_NON_EXIST_FAIL("3020", "该用户对应的个人信息不存在"),
@@ -44,7 +56,8 @@
     ORGANIZATIONINFO_NON_EXIST_FAIL("3025","用户所属组织信息不存在"),
     /**
      * From here the 3019–3023 range repeats with different meanings; for example, 3019 means both
-     * an existing personal record above and a date that fails validation here.
+     * an existing personal record above and a date that fails validation here. A lookup of any
+     * code from 3019 to 3023 yields two constants, the earlier one first.
      */
     DATE_CHECKE_FAIL("3019", "日期不满足要求"),
     BUTTON_NOTEXIT_FAIL("3020", "按钮信息不存在"),
@@ -59,7 +72,8 @@
     APPINSTANCE_HOST_EXIT_FAIL("3040","该域名对应的应用实例已经存在"),
     /**
      * 3036 here repeats APPINSTANCE_EXIT_FAIL's code, and OPENID_NON_EXIST_FAIL below reuses 3040
-     * from APPINSTANCE_HOST_EXIT_FAIL.
+     * from APPINSTANCE_HOST_EXIT_FAIL. Both 3036 and 3040 are reported by sharedCodes and cannot be
+     * resolved by uniqueFromCode.
      */
     BUTTON_EXIT_FAIL("3036","按钮编码已存在！"),
     BUTTON_PATH_EXIT_FAIL("3037","按钮路径已存在！"),
@@ -88,7 +102,8 @@
     USER_APP_INSTANCE_FAIL("3061","操作失败，请先给用户授权应用的访问权限"),
     /**
      * 3061 and 3062 each cover two constants, spanning application access, account domains and
-     * user-group domains.
+     * user-group domains. fromCode returns both constants for each of them, and isCodeShared is
+     * true on all four.
      */
     APP_INSTANCE_DOMAIN_EXIST("3061","应用默认账号域不合法"),
     INVALID_USER("3062", "用户组只能添加用户的用户域在对应应用可用的用户域内的用户"),
@@ -97,7 +112,8 @@
     RESOURCE_TYPE_INVALID("3080","资源类型不正确"),
     /**
      * Codes in the 11xxx range cover instance IDs, verification codes and missing users, and they
-     * are listed out of numeric order (11013 comes before 11011).
+     * are listed out of numeric order (11013 comes before 11011). Each of them is used by one
+     * constant only, so uniqueFromCode resolves them.
      */
     INSTANCEID_NOTEXIST_FAIL("11013", "实例ID不存在"),
     VERIFYCODE_OVERTIME_FAIL("11011", "验证码已过期"),
@@ -105,7 +121,7 @@
     USER_NOTEXIST_FAIL("11014", "用户不存在"),
     /**
      * 4001, 5001 and 6001 fall outside the 30xx block; TOO_MATCH_REF is meant for a lookup that
-     * expects a single result but finds several.
+     * expects a single result but finds several. These three codes are unique as well.
      */
     REQ_PARAM_ERROR("4001", "请求参数错误"),
     TOO_MATCH_REF("5001", "对应数据过多,一般期待只有一个数据"),
@@ -121,6 +137,23 @@
     private final String msg;
 
     /**
+     * 按返回码分组的索引，每个列表保持常量的声明顺序
+     */
+    private static final Map<String, List<UserExceptionCode>> BY_CODE;
+
+    static {
+        Map<String, List<UserExceptionCode>> index = new LinkedHashMap<>();
+        for (UserExceptionCode value : values()) {
+            index.computeIfAbsent(value.code, k -> new ArrayList<>()).add(value);
+        }
+        Map<String, List<UserExceptionCode>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<UserExceptionCode>> entry : index.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Both fields are final, so unlike ProcessExceptionCode these values cannot be changed after
      * the constant is created.
      */
@@ -137,4 +170,41 @@
         return this.msg;
     }
 
+    /**
+     * 当前常量的返回码是否还被其他常量使用
+     */
+    public boolean isCodeShared() {
+        return BY_CODE.get(this.code).size() > 1;
+    }
+
+    /**
+     * 按返回码查找全部对应的常量，按声明顺序返回；
+     * 没有常量使用该返回码时返回空列表
+     */
+    public static List<UserExceptionCode> fromCode(String code) {
+        return BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * 仅当恰好一个常量使用该返回码时返回该常量，
+     * 返回码未使用或被多个常量共用时返回空
+     */
+    public static Optional<UserExceptionCode> uniqueFromCode(String code) {
+        List<UserExceptionCode> matches = fromCode(code);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
+    /**
+     * 被多个常量共用的返回码，按首次出现的顺序返回
+     */
+    public static Set<String> sharedCodes() {
+        Set<String> shared = new LinkedHashSet<>();
+        for (Map.Entry<String, List<UserExceptionCode>> entry : BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shared);
+    }
+
 }
